A double preference can be saved but not read back. The generic read with a Double default returns text, so assigning the result to a double crashes with a ClassCastException. Doubles should be readable with full precision, both through the generic read and through typed get and put methods like those for the other types. Values already saved as text must stay readable, and all other types must behave as before.

The generic get chooses its read from the runtime type of the default. A Double matches none of the typed branches, so it falls to the last one, which calls getString with the default turned into text and then casts the result to T. That cast is unchecked, so nothing fails inside get. The failure comes at the caller, when a String arrives where a Double is expected. On the write side the fallback in put stores value.toString(), so a Double does reach the preferences file, but only as text that get cannot turn back into a number.

Take a key that holds "2.75" and the call double d = SpUtils.get(file, key, 1.5). Today get hands back the String "2.75" and the assignment throws a ClassCastException. If the key is missing, the default becomes the String "1.5" and the same assignment throws as well, so the call cannot succeed either way. With a Double branch, the first case gives 2.75 and the second gives 1.5, both as real Doubles.

SharedPreferences has no double accessor, so some other stored form is needed. Going through putFloat would lose precision: 0.1 as a float widens back to 0.10000000149011612. Storing the raw bits as a long would be exact, but it would make any Double that put has already written as text unreadable, because getLong on a string entry throws. Keeping the text form avoids both problems. Double.toString yields text that parses back to the same value, NaN and the infinities included, and it is the same text put already produces. So I add getDouble and putDouble on top of strings and let the generic get delegate to getDouble, which keeps the parsing in one place.

The edge cases are few. getDouble reads with a null default, so a missing key is told apart from stored text and returns defValue untouched, with no trip through a string. Text that is not a number raises a NumberFormatException. I leave that visible instead of quietly returning the default, since a key of the wrong type already fails loudly elsewhere in this class. A caller that passed a Double default and took the result as an Object would now receive a Double instead of a String; I think that is unlikely, and it is the point of the change. Existing callers pass int and boolean defaults to get, and those never match the new branch. The code in put needs no change, but its comment should say that getDouble depends on the text form, so that nobody alters it unawares.

The comment on the fallback in get uses a Double as its example of a default that goes wrong, which stops being true, so it needs another type; a Short still behaves that way. A test should pin down a round trip of 0.1 through putDouble and getDouble, the same through put and get, the default for a missing key, and a NumberFormatException for stored text such as "abc".

@@ -53,6 +53,20 @@
     }
 
     /**
+     * SharedPreferences 不支持 double，以字符串形式保存和读取
+     */
+    public static double getDouble(String file, String key, double defValue) {
+        // Stored text that is not a number fails here with a NumberFormatException.
+        String text = getSp(file).getString(key, null);
+        return text == null ? defValue : Double.parseDouble(text);
+    }
+
+    public static void putDouble(String file, String key, double value) {
+        // The text parses back to exactly the same double, which a stored float would not.
+        getSp(file).edit().putString(key, Double.toString(value)).apply();
+    }
+
+    /**
      * 按默认值的类型读取
      */
     @SuppressWarnings("unchecked")
@@ -71,8 +85,11 @@
             value = sp.getFloat(key, (Float) defValue);
         } else if (defValue instanceof Set) {
             value = sp.getStringSet(key, (Set<String>) defValue);
+        } else if (defValue instanceof Double) {
+            // A double is stored as text, so it is parsed instead of read by a typed accessor.
+            value = getDouble(file, key, (Double) defValue);
         } else {
-            // Any other default is read as a string, so a Double default of 1.5 becomes "1.5". The
+            // Any other default is read as a string, so a Short default of 1 becomes "1". The
             // unchecked cast then fails at the caller when T is not String.
             value = sp.getString(key, defValue == null ? null : defValue.toString());
         }
@@ -97,8 +114,8 @@
             // A Set is stored as a string set, so its elements must all be strings.
             editor.putStringSet(key, (Set<String>) value);
         } else {
-            // Any other type is saved as its toString text. A null value is handed to putString as
-            // null.
+            // Any other type is saved as its toString text. That includes Double, and getDouble
+            // relies on this text form. A null value is handed to putString as null.
             editor.putString(key, value == null ? null : value.toString());
         }
         editor.apply();
